The three mutations in PhoneNumberMutation (mark as not spam, block, unblock) each carry their own copy of the code that sends the request, decides which error counts and throws it. The optimistic-state handler is likewise chosen by type, although both choices are identical. A correction to the error rules therefore has to be made three times, and a missed copy would let blocking and unblocking report failures differently. Please make each of these rules exist once, so the three mutations cannot drift apart. Callers must see the same requests, errors and successes as today.

The sequence that matters here appears three times: once in executeMarkNotSpam and once in each branch that sends a block or unblock mutation. Each copy builds an ApolloCall from apolloClient and a mutation, executes it, derives an error from the response, and throws that error if it is not null. I compared the copies term by term. Only two things differ between them: the mutation object, and the payload field whose error is read when data is present.

The rule inside each copy is subtle enough that repeating it is risky. When result.data is null, result.exception is checked first and goes through FeatureError.toFeatureError. Only if there is no exception does FeatureError.combineErrors receive result.errors. When data is present, result.errors is not consulted at all, and the payload's error field alone decides. Today the comments that explain this sit only in executeMarkNotSpam, so someone editing the block or unblock copy gets no hint of the precedence.

The cause is structural: the response handling is written next to each mutation, so it has to be duplicated whenever another mutation appears. Nothing ties the copies together, and the compiler cannot notice if one of them swaps the order of the exception and the errors list. The copies agree at the moment, so this is not a wrong result that needs correcting. It is a maintenance hazard, and it is cheapest to remove while the copies still match.

I want one private suspend function, executeOrThrow, that takes the mutation and a function from its data to an optional error. It performs the call, applies the precedence and throws. The two things that vary become its two parameters, and everything that must not vary lives in its body. Each call site then states only which mutation it sends and which payload field holds the error, which is the information a reader looks for there.

The function has to be generic, because each mutation has its own data class and the lambda must see that class to read phoneNumberBlock, phoneNumberUnblock or phoneNumberMarkAsNotSpam. I bound the type parameter with Mutation.Data and type the first argument as Mutation<D>, so the compiler infers D from the mutation and no casts are needed. That requires importing Mutation from the Apollo api package, which belongs to the same library as ApolloCall. The three mutation classes are probably ordinary generated Apollo mutations, which implement that interface.

One alternative is to choose the mutation with the isBlocked check and then share a single call below it. That does not work well, because the common supertype of the two mutations has neither phoneNumberBlock nor phoneNumberUnblock. I would need a cast or a second check after the call to read the payload. It would also leave executeMarkNotSpam with its own copy, so the duplication would shrink from three to two instead of disappearing.

Another alternative is to share only the response handling and leave the ApolloCall construction at each site. It is a smaller step, but every site would still repeat the same apolloClient argument and the same execute call. There is no case here in which a mutation is sent without its result being checked this way. Sending and checking therefore belong in the same function, and no caller can execute a mutation and forget to look at the outcome.

I also considered having the lambda return just the message text, with the shared function wrapping it in UnexpectedError. That would be slightly shorter at the call sites, but it opens a gap. If a payload error exists and its message is null, a null string would look like success. With the lambda returning Throwable?, the presence of the error object decides, exactly as the present error?.let expression does, and the message is passed to UnexpectedError unchanged.

Take a block request whose response has data, where phoneNumberBlock.error carries the message "Invalid number". Under the present lines the else branch builds UnexpectedError("Invalid number") and the following check throws it. Under the new lines executeOrThrow finds non-null data and calls the lambda, which builds the same UnexpectedError("Invalid number"), and the function throws it. If phoneNumberBlock.error is null instead, both versions end with a null error and return normally.

Now take an unblock request that fails in transport, so data is null and exception is set. Today the inner when passes that exception to FeatureError.toFeatureError, and its result is thrown. The shared function does the same and never calls the lambda, because there is no data to give it. If data and exception are both null and errors holds one entry, both versions pass that list to FeatureError.combineErrors. Should combineErrors return null, both versions treat the call as successful.

There is one behaviour I deliberately keep even though it invites discussion: a response with data and a non-empty errors list is judged by its payload alone. Making such partial errors fail would change what callers get today, and it is a separate decision. Having the rule in one place makes that decision easy to take later, because it would then apply to all three mutations at once. The comment on the function states the rule openly so that nobody takes it for an oversight.

createOptimisticState shows the same awkwardness on a smaller scale. Its when on type has two branches, and both call createGraphqlCache with apolloClient and an empty three-argument lambda. The existing comment even has to explain that the branching makes no difference. For type 1 and for type 0 the expression evaluated is identical, so a single return gives both the same handler. That comment must go with the branches it describes, and a shorter one can say why type plays no part.

The comment at the top of the source also needs attention, since it says that every branch reads its result the same way. Once the reading happens in one function, that sentence should point there instead of describing parallel branches. In executeToggleBlock I leave the isBlocked check and its comment alone, because choosing between the block and unblock mutations is real logic. The precedence and null-means-success comments move to executeOrThrow, where they cover all three mutations.

Tests should pin the outcomes for each of the three mutations separately, since the call sites are where a wrong payload field could slip in. The useful cases are a payload error, a clean payload, an exception with null data, and an errors list with null data and no exception. A fifth case, with a clean payload alongside a non-empty errors list, should assert that nothing is thrown. Setting an exception and errors together with null data would fix the precedence between the two.

@@ -2,13 +2,14 @@
  * Runs one of three phone-number GraphQL mutations through the repository and reports failure only
  * by throwing. The constructor's type fixes both the operation name and the class that execute
  * casts its argument to. Type 1 takes PhoneNumberParams and blocks or unblocks the number; any
- * other value takes CallParams and marks the number as not spam. Every branch reads its result the
- * same way: with no data, it picks a transport or GraphQL error, and with data, it uses the
- * payload's own error.
+ * other value takes CallParams and marks the number as not spam. All three mutations are sent, and
+ * their results read, by executeOrThrow: with no data, it picks a transport or GraphQL error, and
+ * with data, it uses the payload's own error.
  */
 package com.telmelia.featurev2.home.calllist.data
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Mutation
 import com.telmelia.graphql.error.FeatureError
 import com.telmelia.graphql.error.UnexpectedError
 import com.telmelia.graphql.operation.MutationOperation
@@ -56,34 +57,13 @@
     }
 
     override fun createOptimisticState(): SuspendHandler {
-        return when (type) {
-            // Both branches pass the same empty three-argument lambda, so the type makes no
-            // difference to the handler created here.
-            TYPE_SET_BLOCK_STATUS -> createGraphqlCache(apolloClient) { _, _, _ -> }
-            else -> createGraphqlCache(apolloClient) { _, _, _ -> }
-        }
+        // The lambda is empty for every mutation, so the handler does not depend on type.
+        return createGraphqlCache(apolloClient) { _, _, _ -> }
     }
 
     private suspend fun executeMarkNotSpam(callParams: CallParams) {
-        val result = ApolloCall(
-            apolloClient,
-            MarkPhoneNumberAsNotSpamMutation(callParams.phoneNumber)
-        ).execute()
-        // When data is null, an Apollo exception wins over the GraphQL errors list. When data is
-        // present, result.errors is ignored and only the mutation payload's error field counts.
-        val error = when (val communityData = result.data) {
-            null -> when (val apolloException = result.exception) {
-                null -> FeatureError.combineErrors(result.errors)
-                else -> FeatureError.toFeatureError(apolloException)
-            }
-            else -> communityData.phoneNumberMarkAsNotSpam.error?.let {
-                UnexpectedError(it.message)
-            }
-        }
-        // A null error means success, since the method returns nothing and callers learn of
-        // failure only through this throw.
-        if (error != null) {
-            throw error
+        executeOrThrow(MarkPhoneNumberAsNotSpamMutation(callParams.phoneNumber)) { data ->
+            data.phoneNumberMarkAsNotSpam.error?.let { UnexpectedError(it.message) }
         }
     }
 
@@ -93,39 +73,36 @@
         // isBlocked false sends the unblock mutation and true sends the block mutation; e.g.
         // isBlocked = true leads to BlockCallNumberMutation.
         if (!status) {
-            val result = ApolloCall(
-                apolloClient,
-                UnblockCallNumberMutation(phoneNumber)
-            ).execute()
-            val error = when (val communityData = result.data) {
-                null -> when (val apolloException = result.exception) {
-                    null -> FeatureError.combineErrors(result.errors)
-                    else -> FeatureError.toFeatureError(apolloException)
-                }
-                else -> communityData.phoneNumberUnblock.error?.let {
-                    UnexpectedError(it.message)
-                }
-            }
-            if (error != null) {
-                throw error
+            executeOrThrow(UnblockCallNumberMutation(phoneNumber)) { data ->
+                data.phoneNumberUnblock.error?.let { UnexpectedError(it.message) }
             }
         } else {
-            val result = ApolloCall(
-                apolloClient,
-                BlockCallNumberMutation(phoneNumber)
-            ).execute()
-            val error = when (val communityData = result.data) {
-                null -> when (val apolloException = result.exception) {
-                    null -> FeatureError.combineErrors(result.errors)
-                    else -> FeatureError.toFeatureError(apolloException)
-                }
-                else -> communityData.phoneNumberBlock.error?.let {
-                    UnexpectedError(it.message)
-                }
+            executeOrThrow(BlockCallNumberMutation(phoneNumber)) { data ->
+                data.phoneNumberBlock.error?.let { UnexpectedError(it.message) }
             }
-            if (error != null) {
-                throw error
+        }
+    }
+
+    /**
+     * Sends [mutation] and throws if it failed. When data is null, an Apollo exception wins over
+     * the GraphQL errors list. When data is present, result.errors is ignored and only the error
+     * that [payloadError] reads from the mutation payload counts.
+     */
+    private suspend fun <D : Mutation.Data> executeOrThrow(
+        mutation: Mutation<D>,
+        payloadError: (D) -> Throwable?
+    ) {
+        val result = ApolloCall(apolloClient, mutation).execute()
+        val error = when (val responseData = result.data) {
+            null -> when (val apolloException = result.exception) {
+                null -> FeatureError.combineErrors(result.errors)
+                else -> FeatureError.toFeatureError(apolloException)
             }
+            else -> payloadError(responseData)
+        }
+        // A null error means success: callers learn of failure only through this throw.
+        if (error != null) {
+            throw error
         }
     }
 
